Reordering the guide always puts every starting-pack channel the user did not choose back at the end, so a user who wants a short guide of only their own picks cannot have one. Let the caller ask for those unchosen channels to be left out. When none of the chosen entries matches a known channel, the starting pack should still fill the guide rather than leave it empty. The result should also tell the caller which channels the guide now holds and which were left out. Existing callers must keep today's behaviour without changing anything.

The use case resolves the chosen entries to channels, puts them into actualOrder, and then adds every starting-pack channel that is not already in it. That second step has no condition. Whatever the user picks, the guide ends up with the picks followed by the rest of the pack, so the screen can change positions but can never shorten the list. The Request carries only the list and the preferences manager, so a caller has no way to say it wants anything else.

With chosen [A, B] and pack [B, C], the present lines filter B out by Channel equality and add C, giving [A, B, C]. That list goes to the saved channel order, while the selected channels are saved from the request's own list. So the selection records A and B, but the guide and its stored order still contain C. That makes sense for a plain reorder and is wrong for someone who wants only what they picked.

I want the choice to live on the Request, because it belongs to a single reorder and not to the use case as a whole. A constructor parameter on ReOrderGuideUseCase would fix one behaviour for every call, and the instance is built by the dependency module with only a cache. A trailing Request parameter with a default keeps the existing construction in ReOrderGuideViewModel, which passes the list and the preferences manager, compiling and behaving as it does now.

For the type I prefer a small enum, UnchosenChannels, with APPEND and LEAVE_OUT, over a Boolean. At a call site a bare true after a preferences manager says nothing, and the two outcomes are different enough to deserve names. The default is APPEND, which is today's behaviour. With that value [A, B] plus [B, C] still gives [A, B, C]. With LEAVE_OUT the same input gives [A, B], and C is the one channel left out.

The case that worries me is an empty result. If the chosen list is empty, or none of its entries resolves to a channel, actualOrder is empty when the pack step starts. Today the pack fills the guide in that situation: nothing chosen plus [B, C] gives [B, C]. Honouring LEAVE_OUT literally would put an empty list into EPGSharing and write an order with no channels, which is a blank guide. So leaving out applies only when at least one chosen channel resolved; otherwise the pack is appended as before. I put that rule in a small private function, shouldLeaveOut, so the condition has a name and the reason sits beside it.

Because of that fallback, a caller cannot infer the outcome from what it asked for. It could compare lists in EPGSharing, but that ties it to shared state which may move on by the time it looks. The Response is currently empty, so it is the natural place to report what happened. I give it guideChannels, the final list in order, and leftOutChannels, the pack channels kept out. For the example under LEAVE_OUT they are [A, B] and [C]; under APPEND they are [A, B, C] and an empty list. Under the fallback leftOutChannels is empty too, which tells the caller that nothing was withheld. Both have empty defaults, so a plain Response() remains valid.

The final list is handed to EPGSharing as the same ArrayList that the use case builds. I do not want the Response to share that instance, since a later change to the shared list would silently alter a result the caller is holding. Passing actualOrder.toList() gives it its own copy. The unchosen list is already a fresh list from filter, so it can be passed as it is.

The unchosen channels have to be computed before the decision, because they are needed either to append or to report. That also keeps the filter reading actualOrder while it holds only the chosen channels, exactly as now. The sort of the pack stays ahead of it in both modes, so leftOutChannels comes in the same sequence in which those channels would have been appended.

The stored formats do not change. The channel order is still written from giveMeChannelsIds over the final list; under LEAVE_OUT it simply has fewer ids. The selected channels still come from the request alone. What I still have to check is how the saved order is read back at start-up: if that code adds pack channels missing from the order, a shortened guide would probably grow again after a restart. No caller should start using LEAVE_OUT before that is confirmed. The opening comment says the other pack channels are always appended, so it needs correcting as well.

Tests should pin four things. A request without the new argument gives [A, B, C] for the example and reports nothing left out. LEAVE_OUT gives [A, B] in EPGSharing, in the written order and in guideChannels, with [C] in leftOutChannels. LEAVE_OUT with no resolvable choice gives the whole pack and an empty leftOutChannels. Finally, changing EPGSharing's list after the callback leaves guideChannels as it was.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the guide's channel order from the user's chosen starting-pack entries. The chosen
  * entries are renumbered and resolved to channels first, then the other starting-pack channels
- * from EPGSharing are appended after them. The combined list replaces the channel data held in
+ * from EPGSharing are appended after them. A request may ask for those other channels to be left
+ * out instead; they are still appended when no chosen entry resolves to a channel, so that such a
+ * request does not empty the guide. The resulting list replaces the channel data held in
  * EPGSharing and is saved through the shared preferences manager as the channel order. Only the
  * chosen entries are saved as the selected-channel list. The result depends on EPGSharing's
  * channelsMap and startingPackChannels at call time.
@@ -39,8 +41,15 @@
         sortStartingPack(spChannels)
 
         // Starting-pack channels already present are filtered out by Channel equality. For
-        // example, chosen [A, B] plus pack [B, C] gives [A, B, C].
-        actualOrder.addAll(spChannels.toChannelsWithChannel(channelsMap).filter { !actualOrder.contains(it) })
+        // example, chosen [A, B] plus pack [B, C] leaves [C] as unchosen.
+        val unchosenChannels = spChannels.toChannelsWithChannel(channelsMap).filter { !actualOrder.contains(it) }
+
+        // In that example the guide becomes [A, B, C] when appending and [A, B] when leaving out.
+        // The decision is taken while actualOrder still holds only the chosen channels.
+        val leaveOut = shouldLeaveOut(requestValues.unchosenChannels, actualOrder)
+        if (!leaveOut) {
+            actualOrder.addAll(unchosenChannels)
+        }
 
         // EPGSharing is updated before either preferences write. The selected channels come only
         // from the request, not from the appended pack channels.
@@ -48,11 +57,23 @@
         saveChannelsOrder(actualOrder, requestValues.sharedPrefManager)
         saveSelectedChannels(requestValues.list, requestValues.sharedPrefManager)
 
-        callback.onSuccess(Response())
+        // The response gets its own copy, because EPGSharing keeps the actualOrder instance.
+        callback.onSuccess(
+            Response(
+                guideChannels = actualOrder.toList(),
+                leftOutChannels = if (leaveOut) unchosenChannels else emptyList()
+            )
+        )
     }
 
     private fun sortStartingPack(startingPack: ArrayList<StartingPack>) {
         startingPack.spByOrder()
+    }
+
+    // Leaving out is only honoured when at least one chosen channel was resolved. Otherwise the
+    // guide would be saved empty, so the starting pack fills it instead.
+    private fun shouldLeaveOut(option: UnchosenChannels, chosenChannels: List<Channel>): Boolean {
+        return option == UnchosenChannels.LEAVE_OUT && chosenChannels.isNotEmpty()
     }
 
     private fun saveChannelsIntoSharing(list: ArrayList<Channel>) {
@@ -75,6 +96,7 @@
     }
 
     private fun saveChannelsOrder(list: ArrayList<Channel>, sharedPrefManager: EPGSharedPreferencesManager) {
+        // Only channels that are in the guide are written; left-out channels have no id here.
         sharedPrefManager.writeChannelsOrder(list.giveMeChannelsIds())
     }
 
@@ -87,7 +109,22 @@
 
     }
 
-    class Response : EPGUseCase.EPGResponseValue
+    // What happens to the starting-pack channels that are not among the chosen entries.
+    enum class UnchosenChannels {
+        APPEND,
+        LEAVE_OUT
+    }
 
-    class Request(val list: ArrayList<StartingPack>, val sharedPrefManager: EPGSharedPreferencesManager) : EPGUseCase.EPGRequestValues
+    // guideChannels is the final guide in order. leftOutChannels is empty when the unchosen
+    // channels were appended, also when that happened despite a LEAVE_OUT request.
+    class Response(
+        val guideChannels: List<Channel> = emptyList(),
+        val leftOutChannels: List<Channel> = emptyList()
+    ) : EPGUseCase.EPGResponseValue
+
+    class Request(
+        val list: ArrayList<StartingPack>,
+        val sharedPrefManager: EPGSharedPreferencesManager,
+        val unchosenChannels: UnchosenChannels = UnchosenChannels.APPEND
+    ) : EPGUseCase.EPGRequestValues
 }
